When stories fail to load because the device is offline, the story screen stays on the error even after the connection returns, and the user has to retry by hand. It should ask for the stories again by itself once the network is back. A failure with the network up throughout should still wait for the user.

StoryComponent is told through isNetworkAvailable whether there is a connection, but the effect at the top of its body is keyed on story and only copies the id into storyItemId. A connection that returns therefore triggers nothing here. After an offline failure, state.isError stays set until someone calls onGetStories, which today probably means the user pressing the retry control.

I want to react to the transition from offline to online, not to the mere fact of being online. An effect that only checks isNetworkAvailable and state.isError would also run on first composition, so recreating the screen on a server error would send a request nobody asked for. I therefore remember that the network was lost and retry only when that is followed by a return. The flag goes in rememberSaveable, as isImageLoading does, so a connection that returns during recreation still counts. Adding state.isError as a second key would gain nothing, because the flag is already cleared on the first run after the return, so the effect is keyed on the network alone.

Suppose isNetworkAvailable goes from false to true while state.isError is true. At present nothing happens; with the new effect, onGetStories is called once and the flag is cleared. If isNetworkAvailable is true from the start and state.isError is true, neither version makes a call. If the network returns and state.isError is false, the flag is cleared and the loaded stories are left alone. One gap remains: a request that fails only after the network has returned is not repeated, so the user still retries that one.

Tests should pin down the single call on return after a failure, no call when online from the start, no call on return without an error, and a second call after another loss and return. It still has to be checked that the caller does not already reload on reconnect, because the request would then go out twice.

@@ -5,7 +5,8 @@
  * caller passes the result back as isTimerPaused. A press on the content area pauses on down and
  * resumes on up. A press released within 100 ms also moves to the previous or next story, chosen
  * by the half of the area that was pressed. While a banner loads, the timeline stops. When the
- * timeline finishes, it advances through onNext.
+ * timeline finishes, it advances through onNext. When the network returns after a loss and the
+ * screen state is an error, the stories are requested again through onGetStories.
  */
 package com.evridor.feature.story.common.presentation.component
 
@@ -76,6 +77,19 @@
     // still holds the previous story's value.
     LaunchedEffect(key1 = story) { storyItemId = story?.id ?: 0L }
 
+    // Saved across recreation, so a network that returns in the meantime still counts as a return.
+    var wasNetworkLost by rememberSaveable { mutableStateOf(value = false) }
+    // Retries a failed load once each time the network returns. An error that appears while the
+    // network is up is left to the user, so a failing server is not asked again and again.
+    LaunchedEffect(key1 = isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            wasNetworkLost = true
+        } else if (wasNetworkLost) {
+            wasNetworkLost = false
+            if (state.isError) onGetStories()
+        }
+    }
+
     // Saved across recreation, so the timeline stays stopped if a load was in progress.
     var isImageLoading by rememberSaveable { mutableStateOf(value = false) }
     // The measured size of the content box. It is used only to split taps into left and right
